Opening a local device only works when the phone reports no Wi-Fi name or a name exactly equal to the device uuid. Android often reports the name wrapped in double quotes, or as the placeholder "<unknown ssid>" when it cannot read it. In both cases the play-fail dialog appears even though the phone may be on the device's own hotspot. These forms should be accepted as an empty name or the bare name.

Today onItemAction asks WifiHelper.getCurrentWifiAp for the current access point. It starts the device only if apInfo.ssid is empty or exactly equals deviceItem.uuid. Any other value leads to showPlayFailDialog, whose only real action deletes the stored record. The check compares the raw string it is given. Android's own Wi-Fi info wraps a readable name in double quotes and reports the literal "<unknown ssid>" when the name cannot be read, for example without location permission. WifiHelper probably passes one or both forms through unchanged, so a correct connection can be judged a mismatch.

Take a device with uuid ABC123. If the phone reports "\"ABC123\"", the current check sees a non-empty string that is not equal to ABC123, so it offers deletion. With the new helper, the quotes are stripped to ABC123, the names match, and LAN search is enabled before startDevice runs. If the phone reports "<unknown ssid>", the current code also shows the dialog. The intended rule, judging by the existing empty-name branch, is to try playing when the name is unknown, so the new code treats that placeholder like an empty name.

I put the decision in a small static helper, canPlayOnCurrentWifi, next to onItemAction, with a separate normalizeSsid. This keeps the condition in onItemAction readable, and the quote handling can be tested without an Activity. I also considered changing WifiHelper itself. It lives in a shared toolkit, and other callers may rely on the raw value, so the normalization stays local to this screen's rule. The placeholder text goes into a constant beside TAG rather than inline. I keep the uuid comparison exact and case-sensitive. Nothing in the code suggests hotspot names differ in case, and loosening that would widen which networks count as the device's own.

Edge cases: a null ssid stays null after normalization and counts as empty, as TextUtils.isEmpty treated it before. A lone quote character is left alone, because the strip needs at least two characters with a quote at both ends. Surrounding whitespace is trimmed before the quote check. A name of just two quotes becomes empty and is treated as unknown, which matches the existing empty-name behavior. The case where apInfo itself is null is not changed. The dialog, the delete path and startDevice are untouched.

A test of canPlayOnCurrentWifi should pin down these cases:
- null, empty, "<unknown ssid>" and "\"\"" all give true.
- "ABC123" and "\"ABC123\"" with uuid ABC123 give true.
- "\"Home\"" and "abc123" with uuid ABC123 give false.

@@ -40,6 +40,8 @@
  */
 public class LocalDeviceListFragment extends DeviceListBaseFragment {
     private static final String TAG = "LocalDeviceListFragment";
+    /** Placeholder Android reports when the current Wi-Fi name cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * show play local device fail dialog
@@ -137,18 +139,42 @@
     @Override
     public void onItemAction(int position, int option) {
         // Local records carry no server status, so the device is marked open and online before
-        // playing. If the current Wi-Fi name is empty or equals the uuid, LAN search is turned on
-        // and the device starts; on any other network the fail dialog is shown instead.
+        // playing. If the current Wi-Fi name is empty, unknown, or equals the uuid (surrounding
+        // quotes ignored), LAN search is turned on and the device starts; on any other network
+        // the fail dialog is shown instead.
         DeviceItem deviceItem = deviceItems.get(position);
         deviceItem.is_open = 1;
         deviceItem.is_online = 1;
         WifiAp apInfo = WifiHelper.getCurrentWifiAp(getActivity());
-        if (TextUtils.isEmpty(apInfo.ssid) || apInfo.ssid.equals(deviceItem.uuid)) {
+        if (canPlayOnCurrentWifi(apInfo.ssid, deviceItem.uuid)) {
             CameraHub.getInstance().setLanSearchEnabled(true);
             startDevice(deviceItem, option);
         } else {
             showPlayFailDialog(position, deviceItem);
         }
+    }
+
+    /**
+     * True when the Wi-Fi name is empty or unknown, or when it equals the uuid once the
+     * surrounding quotes Android may add are stripped.
+     */
+    private static boolean canPlayOnCurrentWifi(String ssid, String uuid) {
+        String name = normalizeSsid(ssid);
+        if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(name)) {
+            return true;
+        }
+        return name.equals(uuid);
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
